The network diagnosis result cards show status only through colour: a pale tint behind the card's icon, and a coloured dot beside each detail. Someone who cannot tell red, green and orange apart cannot see what failed, and a collapsed card does not say how many of its details are bad. Each card and each detail should carry a sign of its status that does not depend on colour. A card with details should also state under its subtitle how many failed, warn or passed, wrapping the subtitle if necessary. Existing colours stay, and cards without details keep their subtitle.

DiagnosisCardStatus has three values, SUCCESS, ERROR and WARNING, and addResultCard turns each of them into nothing but a colour. The card's own status picks a pale tint for the icon background, and each detail's status picks a stronger colour for statusDot. The title and subtitle are plain copies of cardData.title and cardData.subtitle, so no text on the card says whether it passed.

That is a weak way to report a diagnosis. The success tint #E8F5E8 and the error tint #FFEBEE are both very pale, and the strong green #27AE60 and red #E74C3C are a pair that a red-green colour-blind reader can easily confuse. The result screen exists to tell people what is wrong, so the answer should not hang on hue alone.

The second gap is the collapsed card. Cards are expandable, and the statuses of the individual details belong to the detail rows. With a collapsed card, the reader sees at most the tint of the whole card and cannot tell one bad detail from five. A short count in the header answers that without a tap.

For the sign I want something that needs no translation. Words such as "failed" or "passed" would need new string resources in every language, which is a larger job than this screen requires. A tick, a cross and an exclamation mark are widely understood. I choose ✓ and ✕ rather than their heavier relatives, because the heavier ones can be drawn as emoji, and an emoji glyph ignores the text colour that I still want to apply.

The tint, the strong colour and the sign all describe one status, so I put them on DiagnosisCardStatus as constructor properties. The alternative that the present code suggests is another when expression in each place that needs the sign. With the title, the count and the dot all needing it, that would mean several parallel lists to keep in step. With properties, a new status cannot be declared without all three values.

The colours become integer literals instead of parseColor calls. parseColor turns a six-digit string into an opaque colour, so "#27AE60" and 0xFF27AE60 are the same value, and the same holds for the other five. Literals also keep the enum's initialisation free of calls into the Android framework, which matters if anything loads the enum in a plain JVM test. The constants keep their names and their order, so code that refers to them by name or by ordinal gets what it gets today.

The card's own status goes in front of the title. The count alone would not cover it, because a detail's status is independent of the card's status, and a card may have no details at all. The front is also the safe end of the line: if the layout truncates a long title, the sign survives. Only the displayed text changes. cardData.title stays as it is, which matters because the expanded state is keyed by the card title. The header's click handler receives cardData and probably uses that title for its lookup, but I still have to check that it does not read the text back from titleText.

The count goes on its own line under the subtitle, with errors first, then warnings, then successes, so the worst news is read first. A status with no details is left out, because "✕ 0" on a healthy card would put a cross in front of someone who has no problem. If the subtitle is empty, the count takes its place without a blank line above it.

Take a card titled "DNS" with the subtitle "3 servers", the status WARNING, and details whose statuses are SUCCESS, SUCCESS and WARNING. Today the header reads "DNS" and "3 servers", and only the #FFF3E0 tint hints at trouble. With the new code the title reads "! DNS", with the exclamation mark in #F39C12, and the subtitle reads "3 servers" followed by a second line "! 1  ✓ 2". When the card is expanded, the two good rows show ✓ in green and the third shows ! in orange.

Now take a card titled "Gateway" with the status SUCCESS, the subtitle "reachable" and an empty details list. Today it shows exactly those two texts. Afterwards the title is "✓ Gateway" and the subtitle is still "reachable", because a count of nothing tells the reader nothing. That card's subtitle view also keeps its own line settings.

The second line only helps if the view can show it. A TextView in single-line mode draws a newline as a space and cuts off the overflow, which would hide the count behind a long subtitle. So for cards with details I call setSingleLine(false), which also lifts a maximum line count set in the layout. The side effect is that a long subtitle which was cut short may now wrap, and I accept that because the text is part of the result.

In the detail rows, statusDot already accepts a text colour, so it is a text view, and I can set its text to the sign while keeping the strong colour. The layout presumably supplies a dot character at present, and the sign replaces it. If that view has a small text size or a fixed width, the cross could look cramped, so the row needs a look on a real screen. Keeping the dot and putting the sign before the value would avoid that question, but it would clutter the value with something that is not part of it.

Both header texts are built in small private functions beside addResultCard, and they share one helper that appends text in a status's strong colour. The span covers only the sign, or the sign with its count, so the title and the subtitle keep the view's normal text colour. I call setSpan with an explicit start and end, which works on every platform level.

A test should pin down the text of the header for a mixed card, including the order and the omission of empty counts, and for a card with no details. It should also cover an empty subtitle, where the text must begin with the count and not with a newline. For each status it is worth checking that the colour properties equal the values parsed today and that the three signs differ from one another. A last check should add a card whose own status differs from that of its details, and confirm that the title follows the card while each row follows its detail.

@@ -5,11 +5,16 @@
  * ActionRunnable. A NetworkDiagnosisException goes to showError instead, which removes earlier
  * cards from the result container, keeps its fixed views and shows the error text. addResultCard
  * builds one expandable card from DiagnosisCardData and looks up whether it starts expanded in
- * isExpandedStates, keyed by the card title.
+ * isExpandedStates, keyed by the card title. Statuses are shown by a mark as well as by color: the
+ * card's mark stands before its title, each detail has its own mark, and a line under the subtitle
+ * counts the details per status, so a collapsed card still tells how many of them have problems.
  */
 package com.renvovia.user.main.view
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.gyf.immersionbar.ImmersionBar
@@ -46,12 +51,20 @@
     val isExpandedStates = mutableMapOf<String, Boolean>()
 
     // 卡片状态枚举
-    enum class DiagnosisCardStatus {
-        // The status chooses colors in addResultCard: a light tint for a card's icon background
-        // and a strong color for each detail's status dot.
-        SUCCESS,
-        ERROR,
-        WARNING
+    enum class DiagnosisCardStatus(
+        // 卡片图标背景的浅色
+        val tintColor: Int,
+        // 状态符号的强调色
+        val strongColor: Int,
+        // 状态符号，不依赖颜色即可区分状态
+        val mark: String
+    ) {
+        // The status chooses the look in addResultCard: a light tint for a card's icon background,
+        // and a mark in a strong color for the card title, the detail counts and each detail row.
+        // The marks are plain text characters and not emoji, so they take the text color.
+        SUCCESS(0xFFE8F5E8.toInt(), 0xFF27AE60.toInt(), "✓"), // 绿色
+        ERROR(0xFFFFEBEE.toInt(), 0xFFE74C3C.toInt(), "✕"), // 红色
+        WARNING(0xFFFFF3E0.toInt(), 0xFFF39C12.toInt(), "!") // 橙色
     }
 
     override fun afterInit() {
@@ -166,6 +179,70 @@
     }
 
     /**
+     * 以状态的强调色追加文本
+     */
+    private fun appendInStatusColor(
+        builder: SpannableStringBuilder,
+        status: DiagnosisCardStatus,
+        text: String
+    ) {
+        val start = builder.length
+        builder.append(text)
+        // Only the text appended here is colored; the rest keeps the color of the view.
+        builder.setSpan(
+            ForegroundColorSpan(status.strongColor),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * 生成卡片标题：状态符号 + 标题
+     */
+    private fun buildCardTitle(cardData: DiagnosisCardData): CharSequence {
+        val title = SpannableStringBuilder()
+        // The mark comes first, so it stays visible when a long title is cut off.
+        appendInStatusColor(title, cardData.status, cardData.status.mark)
+        title.append(" ")
+        title.append(cardData.title)
+        return title
+    }
+
+    /**
+     * 生成卡片副标题：副标题 + 各状态的细节数量
+     */
+    private fun buildCardSubtitle(cardData: DiagnosisCardData): CharSequence {
+        // 没有细节时保持原副标题
+        if (cardData.details.isEmpty()) {
+            return cardData.subtitle
+        }
+
+        // The worst status is listed first, and a status that no detail has is left out; for
+        // example, one warning and two successes give "! 1  ✓ 2".
+        val counts = listOf(
+            DiagnosisCardStatus.ERROR,
+            DiagnosisCardStatus.WARNING,
+            DiagnosisCardStatus.SUCCESS
+        ).map { status ->
+            status to cardData.details.count { it.status == status }
+        }.filter { it.second > 0 }
+
+        val subtitle = SpannableStringBuilder(cardData.subtitle)
+        // 数量单独占一行；副标题为空时不留空行
+        if (subtitle.isNotEmpty()) {
+            subtitle.append("\n")
+        }
+        counts.forEachIndexed { i, (status, count) ->
+            if (i > 0) {
+                subtitle.append("  ")
+            }
+            appendInStatusColor(subtitle, status, "${status.mark} $count")
+        }
+        return subtitle
+    }
+
+    /**
      * 添加详细结果卡片
      */
     fun addResultCard(cardData: DiagnosisCardData, index: Int) {
@@ -178,19 +255,20 @@
 
         // 设置内容
         cardBinding.iconText.text = cardData.icon
-        cardBinding.titleText.text = cardData.title
-        cardBinding.subtitleText.text = cardData.subtitle
+        cardBinding.titleText.text = buildCardTitle(cardData)
+        if (cardData.details.isNotEmpty()) {
+            // The counts are on a line of their own, which a single-line view would not show; a
+            // long subtitle wraps as a result.
+            cardBinding.subtitleText.setSingleLine(false)
+        }
+        cardBinding.subtitleText.text = buildCardSubtitle(cardData)
 
         // 设置展开图标
         val expandIconRes = if (isExpanded) UserR.drawable.arrow_filter_up else UserR.drawable.arrow_filter_down
         cardBinding.expandIcon.setImageResource(expandIconRes)
 
         // 根据状态设置图标背景色
-        val iconBackgroundColor = when (cardData.status) {
-            DiagnosisCardStatus.SUCCESS -> android.graphics.Color.parseColor("#E8F5E8")
-            DiagnosisCardStatus.ERROR -> android.graphics.Color.parseColor("#FFEBEE")
-            DiagnosisCardStatus.WARNING -> android.graphics.Color.parseColor("#FFF3E0")
-        }
+        val iconBackgroundColor = cardData.status.tintColor
 
         // The 8dp radius is converted to pixels and cut down to a whole number; for example, a
         // density of 2.75 gives 22px.
@@ -220,13 +298,9 @@
             // Each detail row gets its own status color, independent of the card's status.
             detailBinding.valueText.text = detail.value
 
-            // 根据状态设置状态点颜色
-            val statusColor = when (detail.status) {
-                DiagnosisCardStatus.SUCCESS -> android.graphics.Color.parseColor("#27AE60") // 绿色
-                DiagnosisCardStatus.ERROR -> android.graphics.Color.parseColor("#E74C3C")   // 红色
-                DiagnosisCardStatus.WARNING -> android.graphics.Color.parseColor("#F39C12") // 橙色
-            }
-            detailBinding.statusDot.setTextColor(statusColor)
+            // 根据状态设置状态点的符号和颜色
+            detailBinding.statusDot.text = detail.status.mark
+            detailBinding.statusDot.setTextColor(detail.status.strongColor)
 
             // 添加到细节容器
             cardBinding.detailsContainer.addView(detailBinding.root)
